A DNS label may hold any byte, but a name read from a message comes back as plain dotted text. A label containing a dot then looks like two labels, and control bytes go into the text raw. Callers should be able to ask for the usual backslash notation when reading a name: a backslash before a dot or backslash inside a label, and a backslash with three decimal digits for spaces and anything outside printable ASCII. Validation and the wire length calculation should accept that notation on request too. Existing calls must give the results they give now, and measuring a name with skipName stays plain.

The need comes from how readName turns label bytes into text. Its inner loop appends every byte of a label as a character, and then appends a dot to close the label. Nothing marks which dots came from a label and which are separators. A message holding the label a.b followed by com builds a.b.com. in the builder, and so does a message holding the three labels a, b and com. The two names differ on the wire, but the text is the same.

The loss also shows in the other direction. getWireLength decides by the last character: if the text is empty or ends in a dot it returns length + 1, otherwise length + 2. Take one label made of the two bytes a and dot. On the wire that is a length byte, two label bytes and the closing zero, so 4 bytes. Written as the text a. it has length 2 and ends in a dot, so getWireLength returns 3. The text cannot say that the dot belongs to the label.

There is an established answer for this, the DNS master-file notation: a backslash before a literal dot or backslash, and a backslash with three decimal digits for an arbitrary byte. I prefer it to a notation of my own, because people who read DNS names know it already. It also keeps a name as a single String, which is what these methods pass around. Returning a list of labels would be exact too, but the validator and the length calculation both take a String and would need counterparts for lists.

It has to be opt-in. DnsQuestion calls getWireLength(name) with a single argument, and a backslash in such a name counts today as an ordinary character. Interpreting it without being asked would change that result. So each of the three methods gets a form with an escaped flag, and the present signatures pass false. With false, every character has size 1 and the label bytes are appended exactly as they are now.

Validation is the first place where escapes matter. Today isValidDnsName rejects a text of more than 255 characters before it looks at the labels, and allows 63 characters per label. With escapes, characters and bytes are no longer the same number: a label of 63 unprintable bytes takes 252 characters. Both limits therefore have to count what the text stands for. I move the 255 check into the loop as a running count. For plain names this still rejects exactly those longer than 255, since each character adds one and every failure returns false anyway.

The loop then advances by the size of the item at the current position: 1 for an ordinary character, 2 for a backslash and a character that is not a digit, 4 for a backslash and three digits. The dot rules need no change. The loop looks at the first character of each item, and for an escaped dot that is the backslash, so it falls into the branch that counts label characters. A real separator still resets the label count, and an empty label is still refused.

Malformed escapes must make a name invalid. A backslash at the very end, a backslash with fewer than three digits when the first character after it is a digit, and a value above 255 all get size 0, and the validator turns that into false. So \256 and a\ are rejected, while \1234 is read as the byte 123 followed by the character 4. I keep this in one helper, so that the validator and the length calculation cannot disagree about where an escape ends.

For the wire length I walk the text in the same steps and remember whether the last item was a real dot. Checking only the last character would be wrong, since a\. ends in a dot that belongs to the label. Checking the character before it would be wrong as well, because two backslashes followed by a dot are an escaped backslash and then a separator. Starting the flag at true keeps the empty string at 1, as the present expression has it.

With values: for the text a\. and the flag set, the walk sees two items, the second starts with a backslash, and the result is 2 + 2 = 4, the right size for that label. For a\.b.com it sees seven items and returns 9, which matches 1 + 3 + 1 + 3 + 1 on the wire. The one-argument call on a\.b.com still returns 10, because it counts eight plain characters. A caller who reads names in the escaped form therefore has to measure them in that form too.

In readName the flag only affects how a label byte is written. Bytes from 33 to 126 go out as they are, with a backslash in front if the byte is a dot or a backslash. Everything else, the space included, becomes a backslash and exactly three digits. The fixed width matters: byte 7 followed by the character 5 gives \0075, which reads back unambiguously. A one-byte label of value 233 gives \233. I leave characters such as the semicolon or the quote alone, as they only have a meaning inside a zone file; the validator still accepts them with a backslash in front.

The loop condition in readName needs care. It runs while the builder holds fewer than 256 characters, which works only as long as one byte is one character. If I kept it, an escaped name with two labels of 63 unprintable bytes would reach 506 characters with its separators and be given up as too long, though it takes only 128 by the plain measure. So I count length + 1 per label separately and test that count. Without escapes this is the length the builder has after each label, so the plain form stops at the same point as before.

The caller's offset is not touched by any of this. It moves by the label's length in bytes, not by the number of characters appended, so both forms should leave it in the same place. Separators are still written as one unescaped dot after each label, so whatever takes off the last one at the end of a name probably works unchanged; a test on a complete name settles that.

I leave skipName as it is. It measures the plain dotted text, and its result stays meaningful as that. A caller who wants the escaped text has to read the name anyway and can ask the string for its length. The comment at the top of the class does have to say this, because it describes the two walkers side by side, and a reader would otherwise expect skipName's number to match the escaped text.

Tests should pin down the pairs that collide today: the label a.b with com against the labels a, b and com, read both ways, with the same final offset each time. They should check that a name read in escaped form is valid in that form and has the wire length of the bytes it came from, including a last label that ends in a dot or a backslash. The malformed escapes belong there, along with labels of 63 and 64 escaped bytes. Finally, the one-argument calls need cases with a backslash in the name, to hold 10 for a\.b.com.

@@ -4,6 +4,11 @@
  * top two bits set starts a two-byte compression pointer, a byte with them clear is a label
  * length, and the other two label types fail. skipName only measures the dotted text, while
  * readName rebuilds it and moves its caller's offset past the name where it first appears.
+ *
+ * Where a method takes an escaped flag, setting it selects the master-file notation: a backslash
+ * before a dot or backslash that belongs to a label, and a backslash with three decimal digits for
+ * any other byte. Limits then count the bytes meant, not the characters. skipName always measures
+ * the plain text.
  */
 package com.belvovio.parser.internal.core.shared.base.internal.dns;
 
@@ -16,18 +21,27 @@
 
 class DnsNames {
     public static boolean isValidDnsName(String name) {
+        return isValidDnsName(name, false);
+    }
+
+    public static boolean isValidDnsName(String name, boolean escaped) {
         if (name == null) {
             return false;
         }
         int length = name.length();
-        if (length > 255) {
-            return false;
-        }
         // A leading dot passes only when the name is just a dot; an empty label such as in a..b
         // fails at the second dot; a trailing dot is accepted; the empty string passes because the
-        // loop never runs.
+        // loop never runs. An escaped dot shows up as its backslash and counts towards the label.
+        int count = 0;
         int itemLength = 0;
-        for (int i = 0; i < length; i++) {
+        int size = 1;
+        for (int i = 0; i < length; i += size) {
+            if (escaped) {
+                size = getEscapeSize(name, i);
+            }
+            if (size == 0 || ++count > 255) {
+                return false;
+            }
             char c = name.charAt(i);
             if (c == '.') {
                 if (i == 0 && length > 1) {
@@ -45,14 +59,55 @@
     }
 
     public static int getWireLength(String name) {
-        if (!isValidDnsName(name)) {
+        return getWireLength(name, false);
+    }
+
+    public static int getWireLength(String name, boolean escaped) {
+        if (!isValidDnsName(name, escaped)) {
             return -1;
         }
         if (StringHelper.isEqual(name, StringHelper.ROOT)) {
             return 1;
         }
-        int length = name.length();
-        return length == 0 || name.charAt(length - 1) == '.' ? length + 1 : length + 2;
+        // Only a real separator at the end closes the last label; an escaped dot there is part of
+        // it, so the last character alone does not tell.
+        int count = 0;
+        boolean closed = true;
+        int size = 1;
+        for (int i = 0; i < name.length(); i += size) {
+            if (escaped) {
+                size = getEscapeSize(name, i);
+            }
+            closed = name.charAt(i) == '.';
+            count++;
+        }
+        return closed ? count + 1 : count + 2;
+    }
+
+    // returns how many characters at index stand for one byte of an escaped name, 0 on a malformed escape
+    private static int getEscapeSize(String name, int index) {
+        if (name.charAt(index) != '\\') {
+            return 1;
+        }
+        if (index + 1 >= name.length()) {
+            return 0;
+        }
+        char next = name.charAt(index + 1);
+        if (next < '0' || next > '9') {
+            return 2;
+        }
+        if (index + 3 >= name.length()) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = index + 1; i <= index + 3; i++) {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value > 255 ? 0 : 4;
     }
 
     public static int skipName(Byte[] buffer) {
@@ -111,6 +166,11 @@
      * when null is returned.
      */
     public static String readName(Byte[] buffer, int[] offset) {
+        return readName(buffer, offset, false);
+    }
+
+    // escaped only changes how label bytes are written; offset moves the same way with or without it
+    public static String readName(Byte[] buffer, int[] offset, boolean escaped) {
         if (buffer == null) {
             throw new ArgumentNullException2("buffer");
         }
@@ -122,7 +182,10 @@
         int jumps = 0;
         int bufferLength = buffer.length;
         int i = offset[0];
-        while (sb.getLength() < 256) {
+        // count is the length of the text without escapes, so that the cap falls at the same name
+        // however much the escapes add.
+        int count = 0;
+        while (count < 256) {
             if (i < 0 || i >= bufferLength) {
                 return null;
             }
@@ -155,9 +218,14 @@
                     return null;
                 }
                 for (int j2 = 0; j2 < length; j2++) {
-                    sb.append(TypeUtils.toChar(buffer[i + j2], 6));
+                    if (escaped) {
+                        appendEscaped(sb, TypeUtils.toInt(buffer[i + j2], 6));
+                    } else {
+                        sb.append(TypeUtils.toChar(buffer[i + j2], 6));
+                    }
                 }
                 sb.append('.');
+                count += length + 1;
                 i += length;
                 if (normallyReferenced) {
                     offset[0] = offset[0] + length;
@@ -168,4 +236,19 @@
         }
         return null;
     }
+
+    private static void appendEscaped(BitStringBuilder sb, int value) {
+        if (value > 32 && value < 127) {
+            if (value == '.' || value == '\\') {
+                sb.append('\\');
+            }
+            sb.append((char) value);
+        } else {
+            // Always three digits, so that a digit after the escape is not taken for part of it.
+            sb.append('\\');
+            sb.append((char) ('0' + value / 100));
+            sb.append((char) ('0' + value / 10 % 10));
+            sb.append((char) ('0' + value % 10));
+        }
+    }
 }
